The dark_lord ritual test only covers the case where undead stand within reach. It checks that the cow keeps 20 health, but it never checks that the far zombie is left unharmed. It also never checks that nothing drops where a survivor stands. Nothing covers a start with no undead in range at all. A ritual that drops shards or sends effects whenever it runs, or that wounds out-of-range zombies, would still pass. The test should pin down that only slain undead yield effects and shards, both when some are in range and when none are.

The present test builds one fake server level with a watching player at (2, 64, 2). It places two zombies near the origin, one zombie at x 30.5, and a cow at (1.5, 1.5), then starts the cloned dark_lord ritual at (0, 64, 0). Afterwards it checks that the result is TERMINATE and that only the near zombies are dead. It checks that the cow's m_21223_ is 20, which the test reads as health. It checks that the watcher received exactly two CrystallizeEffectPacket instances, in spawn order, and that each kill position holds one item entity: a soul shard stack of one to three.

That covers the positive side, but the survivors are checked loosely. The far zombie only has to satisfy m_6084_, so a ritual that hurt every zombie in the level and only killed those nearby would pass. The test never looks for item entities at the far zombie's or the cow's position. So a ritual that dropped shards beside every mob it scanned, rather than only the ones it slew, would also pass. These are the exact distinctions the ritual's reach and its undead filter exist to draw, so they deserve the same rigour the cow's health already gets.

The bigger gap is the empty case. Every path through the current test has undead in range. If the ritual sent a crystallize packet or spawned a shard even when nothing died, no assertion would catch it. I want a second test method that starts the ritual with only the cow and the far zombie present. It should expect TERMINATE, both mobs alive at 20, an empty packet list for the watcher, and no items at either mob. I expect the ritual to terminate regardless of how many undead it finds. Start returning TERMINATE looks like its normal one-shot behaviour rather than a reaction to kills, though that is an inference from the existing assertion. Launcher.load is then called in two tests and is probably safe to repeat, since each test builds its own ServerLevel.

Both tests need a watcher and both need to list items around a mob, so I pull those into two static helpers beside the existing `at`. One adds the player at (2, 64, 2) to the level and returns it. The other returns the item entities in the block box around a mob's m_20183_, the same m_6443_ query with new AABB(BlockPos) that the loop already uses. The loop then calls the helper instead of spelling the query out. Its checks stay exactly as they are: one entity, a count from one to three, and the soul shard item. Copying the setup into the new method was the alternative the file suggests, but it would duplicate the long Player constructor line and the query.

I considered also counting every item entity in the level with one large box. But the only AABB construction the file uses takes a single BlockPos. Per-mob boxes already answer the question that matters: nothing appears where a survivor stands.

The block boxes do not collide. The cow at (1.5, 1.5) sits in block (1, 64, 1) and near1 at (3.5, 0.5) in block (3, 64, 0). near2 is in block (-3, 64, 4) and the far zombie in block (30, 64, 0). So the cow's box cannot pick up near1's shards, and the new emptiness checks do not contradict the existing one-per-kill checks.

Take the first test under the current lines. A ritual that sets the far zombie's health to 10 and drops a shard at the cow's block still passes, because far is alive and the cow is at 20. Under the new lines, assertEquals(20, far.m_21223_()) fails on 10, and itemsAt(level, cow) returns one entity, so its isEmpty check fails. For the new empty-case test, a ritual that always sends one packet at the origin would make Networking.received(watcher) return a one-element list. That is not equal to List.of(), so the test fails, whereas today nothing exercises that path.

The 20 for the far zombie assumes a fresh zombie starts at 20 in this level, just as the cow does. That is the usual zombie maximum and is probably what the fake entity reports, but it still has to be checked against the test run. The packet check assumes Networking.received returns a List. The existing assertEquals against List.of already compares it that way, so an empty list should compare equal.

Finally, the file's header comment describes a single scenario. I extend it to mention the far zombie's untouched health, the absence of items at survivors, and the second case, so it stays true. No assertion is dropped or widened, and the existing method keeps its name and order of checks.

@@ -3,7 +3,9 @@
  * the origin, one stands far off, and a cow stands close by. Starting the ritual at the origin
  * must return TERMINATE and kill only the near zombies, leaving the cow at 20 health. It must also
  * send the watcher one crystallize packet per kill, in spawn order, and leave one stack of one to
- * three soul shards where each zombie died.
+ * three soul shards where each zombie died, while the far zombie keeps 20 health and nothing drops
+ * where the survivors stand. A second case starts the ritual with only the cow and the far zombie
+ * present: it must still return TERMINATE, harm neither, send the watcher nothing and drop nothing.
  */
 package net.valneto.sanguine_arsenal;
 
@@ -40,12 +42,25 @@
         return mob;
     }
 
+    /**
+     * Adds a player standing two blocks from the ritual's origin, to receive its effect packets.
+     */
+    static Player watcher(ServerLevel level) {
+        Player watcher = new Player(level, new BlockPos(2, 64, 2), 0, new GameProfile(UUID.randomUUID(), "watcher"));
+        level.m_7967_(watcher);
+        return watcher;
+    }
+
+    /** Returns the item entities in the block box around the mob's position. */
+    static List<ItemEntity> itemsAt(ServerLevel level, LivingEntity mob) {
+        return level.m_6443_(ItemEntity.class, new AABB(mob.m_20183_()), e -> true);
+    }
+
     @Test
     void startSlaysTheUndeadInRangeAndLeavesSoulShards() throws Exception {
         Launcher.load();
         ServerLevel level = new ServerLevel();
-        Player watcher = new Player(level, new BlockPos(2, 64, 2), 0, new GameProfile(UUID.randomUUID(), "watcher"));
-        level.m_7967_(watcher);
+        Player watcher = watcher(level);
         // The near zombies are about 3.5 and 5.1 blocks from the origin across the ground, the far
         // one 30.5, so the ritual's reach lies somewhere between 5.1 and 30.5.
         Zombie near1 = at(level, new Zombie(EntityType.f_20501_, level), 3.5, 0.5), near2 = at(level, new Zombie(EntityType.f_20501_, level), -2.5, 4.5);
@@ -62,11 +77,15 @@
         // A health of 20 shows the ritual did no damage to the non-undead cow, not merely that it
         // survived.
         assertEquals(20, cow.m_21223_());
+        // The far zombie is likewise untouched, and neither survivor leaves anything behind.
+        assertEquals(20, far.m_21223_());
+        assertTrue(itemsAt(level, far).isEmpty());
+        assertTrue(itemsAt(level, cow).isEmpty());
         assertEquals(List.of(new CrystallizeEffectPacket(near1.m_20183_()), new CrystallizeEffectPacket(near2.m_20183_())), Networking.received(watcher));
         for (Zombie slain : List.of(near1, near2)) {
             // A box around each kill position must hold exactly one item entity, so shards from
             // the two kills are not pooled.
-            List<ItemEntity> shards = level.m_6443_(ItemEntity.class, new AABB(slain.m_20183_()), e -> true);
+            List<ItemEntity> shards = itemsAt(level, slain);
             assertEquals(1, shards.size());
             int count = shards.get(0).m_32055_().m_41613_();
             // The shard count is random, so only its range is checked.
@@ -74,4 +93,26 @@
             assertEquals(Registry.SOUL_SHARD.get(), shards.get(0).m_32055_().m_41720_());
         }
     }
+
+    @Test
+    void startWithNoUndeadInRangeHarmsNothing() throws Exception {
+        Launcher.load();
+        ServerLevel level = new ServerLevel();
+        Player watcher = watcher(level);
+        // Only the cow stands within reach; the lone zombie is 30.5 blocks off, beyond it.
+        Zombie far = at(level, new Zombie(EntityType.f_20501_, level), 30.5, 0.5);
+        Cow cow = at(level, new Cow(EntityType.f_20557_, level), 1.5, 1.5);
+
+        Ritual ritual = RitualRegistry.find(SanguineArsenal.prefix("dark_lord")).cloneRitual();
+        assertEquals(Ritual.RitualResult.TERMINATE, ritual.start(level, new BlockPos(0, 64, 0)));
+
+        assertTrue(far.m_6084_());
+        assertTrue(cow.m_6084_());
+        assertEquals(20, far.m_21223_());
+        assertEquals(20, cow.m_21223_());
+        // With nothing slain, the watcher sees no effect and no shards appear where a mob stands.
+        assertEquals(List.of(), Networking.received(watcher));
+        assertTrue(itemsAt(level, far).isEmpty());
+        assertTrue(itemsAt(level, cow).isEmpty());
+    }
 }
